The cache manager tests only pin down first-time behaviour. Nothing checks that the caches are reused once filled: a second fetch of the same URL could go back to the network, and a new manager over the same directory could ignore what is already on disk. The size test is named after least-recently-used eviction, but its two entries would be dropped the same way under plain insertion order, and the disk case never separates file date from write order. Repeated lookups and reads through supplied parts are also untested. These tests should cover all of that.

The test class checks three things today. Each directory gets its own storage, reader and disk cache. The builder's network client and cache key take part in a fetch. Parts supplied through a CacheManagerConfig serve every directory. A fourth test checks that the default caches stay within their sizes. Each of these looks at one pass through the caches. None of them asks whether what was stored is used again, and reuse is the reason these caches exist.

The per-directory test makes one key for "other" and compares objects fetched with it. It never builds a second key for the same directory. That leaves open a manager that keys its maps on the CacheKey object rather than on the directory it names. getReaderForFile is only asked about "other", never about the default directory, although a null key is supposed to stand for that directory. The test counts two readers once, but never after further lookups, so a manager that quietly made a new reader on each call would pass as long as the first count came out right.

The builder test proves the bytes come from the supplied client and reach disk under the request's storage key. It does not start a second request. A pipeline that always goes to the network and only writes to the caches would pass it. To catch that I need a client that counts its calls. An AtomicInteger from java.util.concurrent.atomic fits, because the client runs on the executor thread and the test reads the count from its own thread. That is the only new import the work needs.

The new fetch test builds a manager exactly as the builder test does, with its own "reused" directory and the same CacheKey flags. The first fetch of "http://127.0.0.1/b" must make one call. The test then waits on two empty tasks, as the existing test does: the first waits out the task that answered and the second waits out the disk write that task queued. A second fetch of the same URL must leave the count at 1, return the same bytes and carry the same storage key. A second manager over the same directory, with a fresh counter, starts with empty memory, so its answer can only come from disk, and its counter must stay at 0. That splits memory reuse from disk reuse without reaching into the pipeline.

I keep the URL distinct from the one in the builder test, and the directory too, so the two tests cannot feed each other through the app's cache directory even if it were shared. I compare the second answer's bytes with the first answer's instead of a literal. The builder test already pins the literal, and this test is about sameness.

The size test is the one whose name claims more than it checks. StorageFactory.create(10) gets a at 6 bytes and then b at 6 bytes. 12 is over 10 and a goes. But a is both the least recently used entry and the first one inserted, so a FIFO store passes too. I keep that check as it is and add a second storage of the same size. It takes a at 4, b at 4, then one read of a, then c at 4. The total is again 12 against 10. Under insertion order a would go and get("a") would be null. Under least-recently-used order the read has moved a ahead of b, so b goes, and a and c each come back with length 4. Only the second outcome passes.

The disk side has the same blind spot. In the present test a is written first and is also dated a minute back, so write order and file date agree. I add a separate test over a "dated" directory with the same 10-byte limit. It writes a and b at 4 bytes each and then waits on the executor, so any queued work for those puts is done before the dates are touched. It then dates b two minutes back and a one minute back, writes c and waits again. If the reader went by write order, a would be dropped. If it goes by file date, as the comment in the present test says, b is dropped, and a and c survive with length 4.

The wait before setLastModified is a deliberate choice. The present test dates a's file right after the put without waiting. That works there, but with two files and an order that matters I do not want a queued write to land after I have set the date and overwrite it. Waiting costs nothing, and the present test keeps its own form so that none of its checks change.

For the supplied-config test, the present check proves only that a write through the wrapped disk cache shows up in the supplied one. Reads are the other half of that promise. So I put "j" straight into the supplied disk cache and expect to read { 2 } through the wrapper. I also ask for storage and reader with a null key, and for the reader by the "other" key, not only by path. The comment says supplied parts serve every directory, and the present lines check only one key for storage and only one path for the reader.

In the per-directory test I add a second key made with CacheFactory.fromDirectory on the same "other" path. It must return the same storage, reader and disk cache as the first key. getReaderForFile on the default directory's path must return the reader that a null key gives. After all of this, getReaders() must still report 2. These lines only use calls the test already makes, in the same way.

I considered folding the reuse checks into the existing builder test. I decided against it. That test is about the builder's parts replacing defaults, and piling a second and third fetch onto it would blur what a failure means. The recency case in memory fits inside the existing size test because it is the same claim made properly. The disk recency case gets its own method because it needs its own directory and several waits, and its name can say outright that date beats write order.

The file's header comment says what the class checks. It needs a sentence saying that the tests also check reuse and recency, so the header stays true. The comment about the executor wait remains accurate and the new tests follow it.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The added assertions only use methods and constructors the class already calls, plus AtomicInteger. What they pin down: a repeated lookup returns the same object and makes no new reader. A repeated fetch does not call the network. A fresh manager serves from disk. A read protects an entry from eviction. The disk cache drops the file with the oldest date. The supplied disk cache is readable through its wrapper.

@@ -3,7 +3,9 @@
  * directory: built from defaults per directory, set through the builder, or supplied by a
  * CacheManagerConfig. Disk work runs on the single-thread executor, so tests wait for it by
  * submitting an empty task and blocking on it, which returns only after every earlier task has
- * run.
+ * run. Beyond the first pass, the tests check that filled caches are reused: repeated lookups
+ * return the same objects, a repeated fetch skips the network, and eviction follows recency of
+ * use, not the order of writing.
  */
 package com.dalnenor.sdk.component.Pm;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
@@ -75,6 +78,16 @@
         // directories exactly two readers exist.
         assertSame(manager.getReader(otherDir), manager.getReaderForFile(new File(cacheDir, "other").getPath()));
         assertEquals(2, manager.getReaders().size());
+
+        // Asking again with a newly made key for the same directory returns the same objects, a
+        // lookup by the default directory's path finds the null key's reader, and no further
+        // reader is made.
+        CacheKey otherAgain = CacheFactory.fromDirectory(new File(cacheDir, "other"));
+        assertSame(manager.getStorage(otherDir), manager.getStorage(otherAgain));
+        assertSame(manager.getReader(otherDir), manager.getReader(otherAgain));
+        assertSame(manager.getDiskCache(otherDir), manager.getDiskCache(otherAgain));
+        assertSame(manager.getReader(null), manager.getReaderForFile(defaultKey.getCacheDir().getPath()));
+        assertEquals(2, manager.getReaders().size());
     }
 
     @Test
@@ -99,6 +112,49 @@
         // A new reader over the same directory finds the bytes under the request's storage key, so
         // they reached disk.
         assertArrayEquals(answer.bytes, new DefaultCacheReader(dir, 1024, executor).get(answer.context.getStorageKey()));
+    }
+
+    @Test
+    public void aSecondFetchOfTheSameUrlIsServedFromTheCachesWithoutTheNetwork() throws Exception {
+        File dir = new File(cacheDir, "reused");
+        AtomicInteger calls = new AtomicInteger();
+        NetworkClient client = request -> {
+            calls.incrementAndGet();
+            return new NetworkResponse(200, null, ("from " + request.getUrl()).getBytes(), "OK");
+        };
+        CacheManager manager = new CacheManager(RuntimeEnvironment.getApplication(), new CacheConfig.Builder()
+                .setCacheKey(new CacheKey(dir, 1024, 1024, true, true, false))
+                .setExecutor(executor).setNetworkClient(client).build());
+
+        MediaCachePipelineTest.Answer first = MediaCachePipelineTest.start(manager, "http://127.0.0.1/b");
+        assertTrue(first.done.await(15, TimeUnit.SECONDS));
+        executor.submit(() -> { }).get();
+        executor.submit(() -> { }).get();
+        assertEquals(1, calls.get());
+
+        // With the bytes in memory and on disk, the same URL is answered without a second request.
+        MediaCachePipelineTest.Answer second = MediaCachePipelineTest.start(manager, "http://127.0.0.1/b");
+        assertTrue(second.done.await(15, TimeUnit.SECONDS));
+        executor.submit(() -> { }).get();
+        assertEquals(1, calls.get());
+        assertArrayEquals(first.bytes, second.bytes);
+        assertEquals(first.context.getStorageKey(), second.context.getStorageKey());
+
+        // A new manager over the same directory starts with empty memory, so its answer comes from
+        // disk and its own client is never asked.
+        AtomicInteger freshCalls = new AtomicInteger();
+        NetworkClient freshClient = request -> {
+            freshCalls.incrementAndGet();
+            return new NetworkResponse(200, null, ("from " + request.getUrl()).getBytes(), "OK");
+        };
+        CacheManager fresh = new CacheManager(RuntimeEnvironment.getApplication(), new CacheConfig.Builder()
+                .setCacheKey(new CacheKey(dir, 1024, 1024, true, true, false))
+                .setExecutor(executor).setNetworkClient(freshClient).build());
+        MediaCachePipelineTest.Answer third = MediaCachePipelineTest.start(fresh, "http://127.0.0.1/b");
+        assertTrue(third.done.await(15, TimeUnit.SECONDS));
+        executor.submit(() -> { }).get();
+        assertEquals(0, freshCalls.get());
+        assertArrayEquals(first.bytes, third.bytes);
     }
 
     @Test
@@ -130,6 +186,13 @@
         assertNotSame(diskCache, wrapped);
         wrapped.put("k", new byte[]{1});
         assertArrayEquals(new byte[]{1}, diskCache.get("k"));
+        // Reads pass through too: what the supplied disk cache holds is found through the wrapper.
+        diskCache.put("j", new byte[]{2});
+        assertArrayEquals(new byte[]{2}, wrapped.get("j"));
+        // A null key and a key for another directory get the supplied parts as well.
+        assertSame(storage, manager.getStorage(null));
+        assertSame(reader, manager.getReader(null));
+        assertSame(reader, manager.getReader(otherDir));
     }
 
     @Test
@@ -142,6 +205,17 @@
         assertNull(storage.get("a"));
         assertEquals(6, storage.get("b").length);
 
+        // Above, a was both the first written and the least recently used. Here a read of a makes
+        // b the least recently used, so adding c past the 10-byte limit drops b, not a.
+        CacheStorage recent = StorageFactory.create(10);
+        recent.put("a", new byte[4]);
+        recent.put("b", new byte[4]);
+        assertEquals(4, recent.get("a").length);
+        recent.put("c", new byte[4]);
+        assertNull(recent.get("b"));
+        assertEquals(4, recent.get("a").length);
+        assertEquals(4, recent.get("c").length);
+
         File dir = new File(cacheDir, "small");
         CacheReader reader = new DefaultCacheReader(dir, 10, executor);
         reader.put("a", new byte[6]);
@@ -154,4 +228,22 @@
         assertNull(reader.get("a"));
         assertEquals(6, reader.get("b").length);
     }
+
+    @Test
+    public void theDiskCacheDropsTheFileWithTheOldestDateNotTheFirstWritten() throws Exception {
+        File dir = new File(cacheDir, "dated");
+        CacheReader reader = new DefaultCacheReader(dir, 10, executor);
+        reader.put("a", new byte[4]);
+        reader.put("b", new byte[4]);
+        // Waits for the puts' queued work so that no late write resets the dates set next.
+        executor.submit(() -> { }).get();
+        // b is written after a but dated older, so write order and file date disagree.
+        new File(dir, "b").setLastModified(System.currentTimeMillis() - 120000);
+        new File(dir, "a").setLastModified(System.currentTimeMillis() - 60000);
+        reader.put("c", new byte[4]);
+        executor.submit(() -> { }).get();
+        assertNull(reader.get("b"));
+        assertEquals(4, reader.get("a").length);
+        assertEquals(4, reader.get("c").length);
+    }
 }
